The crash log uploader cannot tell anyone how its uploads went. The result listener that can be set on it is never called, so a caller never learns which files reached the server and which did not. Its "uploading" state is also cleared as soon as the last file is handed off, long before any answer arrives. A second run started in that gap sends the same files again. I want each started upload reported once, as a success or a failure. The in-progress state should hold until every upload has ended. A run should not resend files while an earlier run is still going. A crash path that is not a folder, and sub-folders inside it, should be ignored quietly.

Today uploadErrorFile lists the crash folder, calls postUpRequest for every non-null entry and flips isUploading to true and back to false around that loop. postUpRequest starts a thread, builds a multipart request and enqueues it on the shared client, so the loop finishes within moments. When it does, isUploading goes back to false. The comment on the field already admits this: the flag is cleared before the last file's upload has finished. Nothing reads the flag as a guard, so it has no effect anyway. The setter setiHttpUploadFileTool stores a listener, but neither onResponse nor onFailure ever calls uploadFileSuccess or uploadFileFail.

Here is a concrete case. The folder holds crash_1.txt and crash_2.txt, and uploadErrorFile is called twice in quick succession. The server is slow, so the first pair of POSTs has not been answered when the second call lists the folder again. Under the present lines that gives four POSTs, two per file. If the server answers {"code":200} to all of them, each file is received twice. The later removeFileFromSDCard calls work on files that are already gone. The listener hears nothing in either case. Under the new lines the second call finds the run still in progress and returns, so only two POSTs go out. Each 200 answer then produces one uploadFileSuccess carrying that file's path. If the server answers {"code":500} for crash_2.txt, that file stays in place and the listener gets one uploadFileFail.

The root cause is that the "in progress" state is tied to the loop, not to the uploads. To fix it I need a count of uploads that have started but not finished, and one place where that count drops. The state ends when the count reaches zero. I keep isUploading, change its meaning to match, and add an int pendingUploads next to it. Both are guarded by the object's monitor. postUpRequest already takes synchronized (this) to start its thread, so the counting fits in that block. An atomic counter would also work. But the check-and-set of isUploading together with the increment in uploadErrorFile must be one step, and the monitor gives that without mixing two styles of locking.

There is a subtle gap between files. If uploadErrorFile only counted the uploads it starts, crash_1.txt could be answered before crash_2.txt is posted. The count would then touch zero in the middle of the walk, and a concurrent run could slip in. So the run holds one extra count for itself while it walks the folder, and releases it in a finally block once the loop ends. The flag can then only clear after the walk is done and every upload it started has ended. An empty folder works the same way: the run takes its count and gives it straight back.

Every upload must release its count exactly once, whatever happens. I see three ways an upload can end. The first is onResponse: JSON code 200, any other code, an empty body, or a body that fails to parse. The second is onFailure. The third is harder to spot: building the request throws before anything is enqueued. Request.Builder.url probably rejects a malformed upload url with an exception. addHeader probably rejects a missing SDK parameter. Either would end the worker thread with no callback and leave the count stuck above zero forever. Since the count now gates later runs, a stuck count would block all uploads for the life of the object. So building the request must be wrapped. If it throws, that path releases the count, reports a failure and returns.

To wrap it cleanly, I move the request building into a private static helper that returns the Request. The run method then becomes a short try/catch followed by the unchanged enqueue. The comments on the multipart part and the header sources move with the code word for word, and the request it builds is identical. The field name "log", the content types and the headers are all untouched, so the server sees the same request. The other option is to wrap the existing body in place and re-indent all of it, which hides the one real change inside a reshuffle.

In onResponse, a local flag records whether the JSON code was 200. It is set right after removeFileFromSDCard. The delete rule itself does not change: only code 200 removes the file, whatever the HTTP status. After the try/catch the count is released and the listener is told success with the file's path, or failure otherwise. The existing comment about non-JSON bodies and a missing "code" field needs a small update, because such a body now also counts as a failure. One case changes for the listener: an empty body, which today is silently ignored, now counts as a failure. That is right, because the file stays on disk and will be retried.

I release the count before calling the listener, not after. The listener then sees a consistent state: once its last callback arrives, the uploader already reports that nothing is in flight. A listener that starts another run from inside the last callback is therefore allowed to do so. If the order were reversed, that call would be refused for no good reason. The notify helpers read the volatile listener field into a local variable and skip the call when it is null. The field becomes volatile because it is written from the caller's thread and read on the upload threads and OkHttp's dispatcher threads.

postUpRequest is public, so someone may call it directly outside a run. It counts its own upload, so a direct call also marks the uploader busy until it ends. A folder run started during that time is skipped. That is consistent, since the file being posted most likely sits in that same folder.

Two small robustness points belong with the walk. listFiles returns null when the crash path exists but is not a folder, or cannot be read. Today that reaches files.length and throws a NullPointerException. Now it simply returns, matching the quiet early return for a missing folder. Sub-folders are now skipped with isFile(). Posting a folder as an octet-stream body could never succeed. It would most likely end in onFailure, and under the new reporting it would show up to the listener as a false failure. The old index-based loop with its "last index" check existed only to clear the flag, so it becomes a plain for-each loop.

Some things do not change. Each file still gets one thread and one enqueued call, the client and its timeouts are the same, files that fail are left for a later run, and nothing is deleted without a code-200 answer. The startup caller that does new HttpUploadFileTool() and calls uploadErrorFile keeps working as before. So does the test that does the same and then waits for the client's dispatcher to drain, because the number and shape of the calls for a single run do not change.

The interface needs its comments brought in line. uploadFileSuccess now means the server answered code 200 and removal of the local file was requested. uploadFileFail means the request could not be built, failed in transit, or was not answered with code 200, and the file stays where it was. Both are called once per started upload, on a background thread, after that upload has been counted as finished. The file header comment also changes. It must say that uploads are reported to the listener, that sub-folders are skipped, and that a run does nothing while an earlier one is still in flight.

A test should pin down the following. One upload per file reaches the server even when uploadErrorFile is called twice before any answer. Each file produces exactly one listener callback, and its path is the one the success callback carries. A non-200 or unparsable answer gives uploadFileFail and leaves the file on disk. A crash path that is a plain file returns without throwing. After all callbacks, a new uploadErrorFile call is accepted again. A case with an invalid upload url should show that the failure is reported and that a later run is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Uploads crash log files from the crash folder to the upload endpoint, using one background
  * thread and one multipart POST per file, and deletes a file once the server answers with code
- * 200. uploadErrorFile walks the folder and calls postUpRequest for each file. The requests share
- * one lazily built OkHttpClient with 10-second timeouts and no connection retry. A file whose
- * upload fails or is rejected stays in place for a later run.
+ * 200. uploadErrorFile walks the folder and calls postUpRequest for each regular file; it does
+ * nothing while an earlier run still has uploads in flight. The requests share one lazily built
+ * OkHttpClient with 10-second timeouts and no connection retry. Each finished upload is reported
+ * once to the IHttpUploadFileTool listener, if one is set. A file whose upload fails or is
+ * rejected stays in place for a later run.
  */
 package com.zaldenia.sdk.common.http;
 
@@ -54,20 +56,30 @@
     private static OkHttpClient mOkHttpClient = null;
 
     /**
-     * Set while uploadErrorFile walks the folder and cleared once the last file has been handed to
-     * postUpRequest, before that file's upload has finished.
+     * Set when an uploadErrorFile run or a postUpRequest call starts and cleared only once every
+     * upload started since then has been answered or has failed. Guarded by this.
      */
     private boolean isUploading = false;
 
-    private IHttpUploadFileTool iHttpUploadFileTool;
+    /**
+     * Uploads started and not yet finished. An uploadErrorFile run holds one extra count while it
+     * walks the folder, so the count cannot reach zero between two files. Guarded by this.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Read on the upload and OkHttp threads, so it is volatile.
+     */
+    private volatile IHttpUploadFileTool iHttpUploadFileTool;
 
     public void setiHttpUploadFileTool(IHttpUploadFileTool iHttpUploadFileTool) {
         this.iHttpUploadFileTool = iHttpUploadFileTool;
     }
 
     /**
-     * Does nothing when the crash folder is missing; otherwise it posts every entry found there,
-     * with no filter on name or type.
+     * Does nothing when the crash folder is missing or is not a folder, or while an earlier run
+     * still has uploads in flight; otherwise it posts every regular file found there, with no
+     * filter on name or type. Sub-folders are skipped.
      */
     public void uploadErrorFile() {
         //先找错误日志文件夹是否存在
@@ -76,21 +88,31 @@
         if (!dir.exists()) {
             return;
         }
-        //标记正在上传
-        if (!isUploading) {
-            isUploading = true;
-        }
         //获取文件夹下面的文件
         File[] files = dir.listFiles();
-        //遍历，执行上传错误文件
-        for (int i = 0; i < files.length; i++) {
-            if (files[i] != null) {
-                postUpRequest(HttpConfig.HttpConfig.getUploadFileUrl(), files[i]);
+        if (files == null) {
+            // Not a folder, or it cannot be read.
+            return;
+        }
+        //标记正在上传
+        // A run still in flight would resend the same files, so this run is skipped.
+        synchronized (this) {
+            if (isUploading) {
+                return;
             }
-            if (files.length - 1 == i) {
-                //执行完成
-                isUploading = false;
+            isUploading = true;
+            pendingUploads++;
+        }
+        try {
+            //遍历，执行上传错误文件
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    postUpRequest(HttpConfig.HttpConfig.getUploadFileUrl(), file);
+                }
             }
+        } finally {
+            // Releases the count held for the walk; the flag clears once every upload has ended.
+            finishUpload();
         }
     }
 
@@ -101,31 +123,27 @@
      * @param upFilePathAndName 上传文件路径
      */
     public void postUpRequest(final String upUrl, final File upFilePathAndName) {
-        // The lock covers only creating and starting the thread; the request itself runs unlocked
-        // on that thread, so several uploads can be in flight at once.
+        // The lock covers only counting the upload and creating and starting the thread; the
+        // request itself runs unlocked on that thread, so several uploads can be in flight at once.
+        // The count is released exactly once per upload: on the response, on the failure, or when
+        // the request cannot be built.
         synchronized (this) {
+            pendingUploads++;
+            isUploading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The file is sent as a binary part named "log" under its own file name; e.g.
-                    // crash_1.txt arrives as form field log with filename crash_1.txt.
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),
-                            upFilePathAndName);
-                    MultipartBody.Builder requestBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-                    requestBody.addFormDataPart("log", upFilePathAndName.getName(), fileBody);
-                    //创建请求
-                    RequestBody body = requestBody.build();
-                    // The app id, game id and SDK version headers come from the SDK parameters on
-                    // every request.
-                    Request request = new Request.Builder()
-                            .url(upUrl)
-                            .post(body)
-                            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                            .addHeader("appId", ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID())
-                            .addHeader("gameId", ConfigManager.CONFIG_MANAGER.getSdkParam().getGameId())
-                            .addHeader("sdkVersion", ConfigManager.CONFIG_MANAGER.getSdkParam().getVersionName())
-                            .build();
+                    Request request;
+                    try {
+                        request = buildUploadRequest(upUrl, upFilePathAndName);
+                    } catch (Exception e) {
+                        // The request could not be built, so no callback will follow: the upload
+                        // ends here and the file stays in place.
+                        e.printStackTrace();
+                        finishUpload();
+                        notifyUploadFail();
+                        return;
+                    }
                     // enqueue hands the call to OkHttp's dispatcher threads, so the thread created
                     // above ends right after queuing it.
                     HttpUploadFileTool.CreateClient().newCall(request).enqueue(new Callback() {
@@ -133,9 +151,11 @@
                         @Override
                         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                             LogUtil.e("sdfsdfsdfsdfd");
+                            boolean uploaded = false;
                             try {
                                 // The body is parsed as JSON; a non-JSON body or a missing "code"
-                                // field throws, is only printed, and leaves the file in place.
+                                // field throws, is only printed, leaves the file in place and is
+                                // reported as a failure.
                                 String result = response.body().string();
                                 if (!TextUtils.isEmpty(result)) {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -146,12 +166,19 @@
                                     // 200, regardless of the HTTP status.
                                     if (code == 200) {
                                         FileUtil.removeFileFromSDCard(upFilePathAndName.getPath());
+                                        uploaded = true;
                                     }
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishUpload();
+                            if (uploaded) {
+                                notifyUploadSuccess(upFilePathAndName.getPath());
+                            } else {
+                                notifyUploadFail();
+                            }
                         }
 
 
@@ -159,12 +186,66 @@
                         public void onFailure(@NotNull Call call, @NotNull IOException e) {
                             LogUtil.e("sdfsdfsdfsdfd");
                             // The file was not uploaded: it stays for the next upload.
+                            finishUpload();
+                            notifyUploadFail();
                         }
                     });
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Builds the multipart POST for one file. It may throw, for example when the url cannot be
+     * parsed or an SDK parameter used as a header is missing.
+     */
+    private static Request buildUploadRequest(String upUrl, File upFilePathAndName) {
+        // The file is sent as a binary part named "log" under its own file name; e.g. crash_1.txt
+        // arrives as form field log with filename crash_1.txt.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),
+                upFilePathAndName);
+        MultipartBody.Builder requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        requestBody.addFormDataPart("log", upFilePathAndName.getName(), fileBody);
+        //创建请求
+        RequestBody body = requestBody.build();
+        // The app id, game id and SDK version headers come from the SDK parameters on every
+        // request.
+        return new Request.Builder()
+                .url(upUrl)
+                .post(body)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("appId", ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID())
+                .addHeader("gameId", ConfigManager.CONFIG_MANAGER.getSdkParam().getGameId())
+                .addHeader("sdkVersion", ConfigManager.CONFIG_MANAGER.getSdkParam().getVersionName())
+                .build();
+    }
+
+    /**
+     * Releases the count of one finished upload and clears isUploading once none is left.
+     */
+    private synchronized void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            isUploading = false;
+        }
+    }
+
+    private void notifyUploadSuccess(String filePath) {
+        IHttpUploadFileTool listener = iHttpUploadFileTool;
+        if (listener != null) {
+            listener.uploadFileSuccess(filePath);
+        }
+    }
+
+    private void notifyUploadFail() {
+        IHttpUploadFileTool listener = iHttpUploadFileTool;
+        if (listener != null) {
+            listener.uploadFileFail();
+        }
     }
 
     /**
@@ -185,12 +266,16 @@
 
     /**
      * 上传结果回调
+     * Called once per upload started by postUpRequest, on a background thread, after that upload
+     * has been counted as finished.
      */
     public interface IHttpUploadFileTool {
         //上传文件成功
+        // The server answered code 200 and removal of the local file was requested.
         void uploadFileSuccess(final String filePath);
 
         //上传文件出错
+        // The request could not be built, failed, or was not answered with code 200; the file stays.
         void uploadFileFail();
     }
 }
